The account finalization screen says several things twice or at more length than they need. The failure and success dialogs each spell out the same closing steps, so a later change to how the screen closes could easily reach only one of them. The choice between the dialogs tests the confirmed flag and then its negation, which suggests a third case that cannot occur. Trivial overrides take up much of the class and hide the registration flow. Please simplify this without changing behaviour: same dialogs, same RESULT_OK for both outcomes, same analytics event on success only.

The activity has one real decision to make: when the callback of `viewModel.finalizeRegistration` arrives, it hides the loader and opens either the success or the failure dialog. Whichever dialog opens, its action ends the screen. That is a small amount of logic, but the present code repeats part of it and surrounds the rest with boilerplate. I want the code to be about as long as the behaviour it describes, with no visible difference for the user or the calling activity.

The first repetition is the closing sequence. The lambda passed to `onConfirmationFailedDialog` calls `setResult(Activity.RESULT_OK, Intent())` and then `finish()`. The lambda passed to `onConfirmationSucceededDialog` ends with exactly the same two calls, after it has logged an analytics event. Nothing in the code says that the two sequences are meant to match. Someone who adds an extra to the result `Intent` in one lambda can easily overlook the other, and a caller would then get different results depending on the outcome.

I therefore give the closing sequence one home, a private function called `finishWithResultOk`, and both lambdas call it. The name states the result code on purpose. Returning `RESULT_OK` after a failed confirmation looks surprising at first sight, and a vague name such as `close` would hide that. The KDoc says that success and failure share this result, so a reader does not take it for a slip. I am not changing the code to `RESULT_CANCELED` for failures, because a caller may rely on the present value and the task is a pure simplification.

The second repetition is in the callback. It checks `if(confirmed)` and then `else if (confirmed.not())`. Since `confirmed` is used directly as a condition, it is a Boolean, so the second test is always true when it is reached. The form still makes a reader wonder whether there is a case in which neither dialog opens and the user is left on an empty screen. A plain `else` settles that question in the code itself, and the two calls then fit on one line.

Both outcomes can be traced by value. With `confirmed` equal to `true`, the present code takes the first branch and calls `showSuccessDialog()`, and the new line does the same. With `confirmed` equal to `false`, the present code fails the first test, evaluates `false.not()`, gets `true` and calls `showFailureDialog()`. The new line goes straight to `showFailureDialog()`. The loader is hidden before the decision in both versions, because that call stays above it.

The dialog actions can be traced in the same way. Pressing the action of the failure dialog sets `RESULT_OK` with an empty `Intent` and finishes, now by way of the helper. Pressing the action of the success dialog first calls `AnalyticsManager.logAddCTNEvent`, then sets the same result and finishes. The order of logging, result and finish is unchanged. The event must stay out of the helper, since otherwise a failed confirmation would be logged as a registration.

I considered going further and merging `showFailureDialog` and `showSuccessDialog` into one function that takes the flag. The two functions differ in which view model method builds the dialog and in whether an event is logged, so a merged version would need the same branch inside it, and perhaps a second one around the logging. It would also depend on both builder methods returning a common type with a suitable `show`, which would still have to be checked. Two short functions with clear names are easier to read, and only their identical ending is worth sharing.

The remaining noise is in the overrides. `getContentView`, `getAppBar`, `getToolbar`, `getExpandedToolbar`, `getToolbarView` and `getFragmentContainer` each use a block body with a `return` for a single constant. `createViewBinding` and `createViewModel` also consist of one returned expression. Kotlin expression bodies say the same thing without the ceremony. For `createViewModel` the `apply` block stays intact, so `token` is still assigned from `registrationToken` before the view model is handed back.

I keep every declared return type. Without one, `getAppBar() = null` would be inferred as `Nothing?`, which is a legal but misleading signature for a method that is supposed to describe an optional `AppBarLayout`. The explicit types also keep the signatures exactly as they are today, so whatever calls these overrides compiles against the same declarations. They also mean that no import becomes unused.

The toolbar overrides belong together, because they all express one fact: this screen has no toolbar. I place them next to each other under a single short comment, with `setupToolbar` keeping its empty body in the `{}` form that `addFirstFragment` and `onFinish` already use. `onFinishTransitionEnd` gets the same form. The explanation for the zero in `getFragmentContainer` moves above the function, because an expression body leaves no room for it inside, and that number does need its reason beside it.

A natural objection is that the toolbar overrides could become defaults in the base class, which would remove them here altogether. That would touch a type that other screens probably extend, and it would change what they are required to declare. It is a separate decision with a wider reach, so I limit this work to the activity itself. The helper is private for the same reason: nothing outside the class needs it.

The existing behaviour is what a test should pin down, ideally before and after the work. With a view model that reports `true`, the success dialog should open, and pressing its action should log the registration event once, set `RESULT_OK` and finish the activity. With a view model that reports `false`, the failure dialog should open, and its action should set `RESULT_OK` and finish without logging that event. In both cases it is worth asserting that the activity is not finishing before the action is pressed, because the shared function must run only as the dialog's action and never while the dialog is being built.

@@ -51,19 +51,23 @@
         // dialog opens.
         viewModel.finalizeRegistration { confirmed, _ ->
             navigationManager.hideDialogFragment(LoaderFragment::class.java)
-            if(confirmed) {
-                showSuccessDialog()
-            } else if (confirmed.not()) {
-                showFailureDialog()
-            }
+            if (confirmed) showSuccessDialog() else showFailureDialog()
         }
+    }
+
+    /**
+     * Closes the screen from the action of either dialog. Success and failure share RESULT_OK, so
+     * the caller learns only that the flow is over.
+     */
+    private fun finishWithResultOk() {
+        setResult(Activity.RESULT_OK, Intent())
+        finish()
     }
 
     private fun showFailureDialog() {
         // The dialog is built by the view model, and this lambda runs as its action.
         viewModel.onConfirmationFailedDialog {
-            setResult(Activity.RESULT_OK, Intent())
-            finish()
+            finishWithResultOk()
         }.show(this)
     }
 
@@ -75,55 +79,35 @@
                 action = AnalyticsEventAction.PRESS_ACTION.value,
                 label = AccountEventLabel.MYTELENOR_REGISTRATION.value))
 
-            setResult(Activity.RESULT_OK, Intent())
-            finish()
+            finishWithResultOk()
         }.show(this)
     }
 
-    override fun createViewBinding(): ActivityAccountFinalizationBinding {
-        return ActivityAccountFinalizationBinding.inflate(layoutInflater)
-    }
+    override fun createViewBinding(): ActivityAccountFinalizationBinding =
+        ActivityAccountFinalizationBinding.inflate(layoutInflater)
 
-    override fun createViewModel(): AccountFinalizationViewModel {
-        return ViewModelProviders.of(this).get(AccountFinalizationViewModel::class.java).apply {
+    override fun createViewModel(): AccountFinalizationViewModel =
+        ViewModelProviders.of(this).get(AccountFinalizationViewModel::class.java).apply {
             // Copies the token onto the view model as it is obtained, ahead of
             // finalizeRegistration in setup.
             token = registrationToken
         }
-    }
 
     override fun addFirstFragment() {}
 
-    override fun getContentView(): Int {
-        return R.layout.activity_account_finalization
-    }
+    override fun getContentView(): Int = R.layout.activity_account_finalization
 
-    override fun getAppBar(): AppBarLayout? {
-        return null
-    }
+    // The screen has no toolbar, so the toolbar overrides below are all null or empty.
+    override fun getAppBar(): AppBarLayout? = null
+    override fun getToolbar(): YtelToolbar? = null
+    override fun getExpandedToolbar(): YtelTextView? = null
+    override fun getToolbarView(): ToolbarView? = null
+    override fun setupToolbar(toolbar: YtelToolbar) {}
 
-    override fun setupToolbar(toolbar: YtelToolbar) {
-    }
-
-    override fun getToolbar(): YtelToolbar? {
-        return null
-    }
-
-    override fun getExpandedToolbar(): YtelTextView? {
-        return null
-    }
-
-    override fun getToolbarView(): ToolbarView? {
-        return null
-    }
-
-    override fun getFragmentContainer(): Int {
-        // Zero as the container id, since no fragments are placed in this activity.
-        return 0
-    }
+    // Zero as the container id, since no fragments are placed in this activity.
+    override fun getFragmentContainer(): Int = 0
 
     override fun onFinish() {}
 
-    override fun onFinishTransitionEnd(fragment: Fragment) {
-    }
+    override fun onFinishTransitionEnd(fragment: Fragment) {}
 }
